A flow record with many product lines always lists every one of them, so a single large bill pushes the other records far down the screen. Let the code that builds this adapter choose how many product lines to show at first. The rest should be replaced by one row that says how many are hidden and reveals them all when tapped. Never fold away just one line, since that saves no space. The payment or refund label must stay on the last row displayed. Screens that do not ask for folding must look exactly as today.

The adapter reports its length as list.size(), so every product line of a flow record becomes a row. Nothing in it can limit that. The list is nested inside a record that is itself one entry among many, so a bill with twenty lines takes twenty rows before the next record starts. The person building the adapter can choose the label and the greying, but not the length.

The need is a folded state with two properties: the first few lines stay readable, and the reader can tell that something is left out and get it back. Simply capping the count would satisfy the first and fail the second, because a bill that silently stops at three lines looks like a bill with three lines. So the folded list needs one more row after the visible lines, stating how many are hidden.

I could leave this to the caller, passing a sublist and drawing a footer outside the list. The difficulty is the status column. Today the label goes on the row where position == list.size() - 1, and whoever shortens the list changes which row that is. The adapter already owns the rule about the last row, so the folding belongs beside it. Otherwise the label and the summary would be decided in two places that have to agree.

The limit arrives through a second constructor with one extra int, foldAfter, which calls the existing constructor first. That fits how the class is used: BillFlowAdapter passes everything at construction and builds a new instance on each bind. The five-argument constructor stays as it is, and the new field keeps its default of 0, which means no folding. Both of the existing calls therefore get the same count, the same rows and the same label as now. A setter would also work, but it would allow the limit to change after the list has been laid out, which nobody needs.

The condition for folding is that the list is not expanded, foldAfter is above zero, and list.size() - foldAfter is greater than 1. The last part matters. If only one line would be hidden, the summary row takes the place of that line and hides information for no gain. I write it as a subtraction and not as foldAfter + 1, so that a very large limit cannot overflow and turn into a negative number. A zero or negative limit is treated as no limit.

Take eight lines with isShow true, status "0" and foldAfter 3. Under the present code there is no such limit: getCount gives 8 and the label 现款 lands on position 7. With folding, 8 - 3 is 5, which is above 1, so getCount gives 4. Positions 0 to 2 are product lines with an empty status column, and position 3 is the summary row reading 还有5项，点击展开, with 现款 in its status column. After a tap, getCount is 8 again and the label moves back to position 7.

The boundary is worth working through with the same limit of 3. Four lines give 4 - 3 = 1, so nothing folds and all four appear. Five lines give 2, so the list folds to three lines plus a summary that says 还有2项. The smallest number the summary can ever show is therefore 2, which also means the text never has to deal with a single remaining item. An empty list gives a count of 0, as it does now.

For the label, I express the rule in terms of getCount() - 1 and not list.size() - 1. When nothing is folded the two are equal, so the outcome for existing screens is the same, including that any status other than "0", null among them, picks 退回账户. When the list is folded, the last displayed row is the summary row, and it needs the label too. Both kinds of row need the same decision, so it moves into a small helper, where the two branches that clear the column collapse into one.

The summary row reuses the product layout and its holder. That keeps the status column aligned with the rows above it, and the colours chosen from revokes have already been applied by the time the row is recognised, so a revoked record has a grey summary as well. The name column carries the hidden count, while the size and price columns are cleared. I considered showing the combined amount of the hidden lines in the price column. That would be a new figure on a bill, with its own questions about rounding, and the request is only about length, so I leave it blank.

The tap needs care because rows are recycled. If the summary row and the product rows share one pool, a view that once carried the click listener can come back as an ordinary product line and still expand the list or swallow touches. Passing null to setOnClickListener does not fully undo it, because the view stays clickable. Declaring two view types avoids the problem: the list keeps separate pools, and a summary view is only ever handed back for a summary row. The type count is a constant 2, since a list view reads it when the adapter is set.

Expanding is a flag on the adapter followed by notifyDataSetChanged. It goes one way only. Since BillFlowAdapter builds a new adapter on every bind, a record that scrolls away and returns will be folded again once its caller opts in. I accept that here, because remembering it would mean storing state per record outside this class. It also has to be checked that the nested list is allowed to grow after it is first laid out; if its height is computed once when the adapter is set, that computation would have to run again after the tap.

getItem needs a decision too. At the summary position list.get(position) would return the first hidden line, which would suggest that the row represents that product. Returning null says plainly that no single line belongs to it. This can only be seen by code that passes a limit, and any item click handling there has to allow for it. getItemId keeps returning the position.

The class comment describes one row per entry and lists what is fixed at construction, so it has to mention the folded form and the summary row. The note on isShow speaks of the last row's status column, and that stays true, because the label still sits on the last row whichever kind of row that is.

A test should pin down the counts around the boundary with a limit of 3: sizes 0, 3 and 4 unchanged, 5 and 8 both giving 4. It should check that the five-argument constructor gives the full size for a long list, and that limits of 0, a negative number and Integer.MAX_VALUE do the same. For the rows, it should check the view type and the null item at position 3, the hidden count in the text, and the label being present only on the last row before and after a click on the summary. A final case should bind with revokes 1 and confirm that the summary name is grey.

@@ -3,7 +3,8 @@
  * the isShow flag, the parent's status string and revokes are fixed at construction;
  * BillFlowAdapter builds a new instance on every bind. getView picks the quantity and unit-price
  * text from isThreeSales and all_number. It labels only the last row when isShow is set, and greys
- * text when revokes is 1.
+ * text when revokes is 1. When built with a foldAfter limit, a long list opens with its first lines
+ * only, and a single summary row stands in for the rest until it is tapped.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -36,6 +37,16 @@
     private boolean isShow;
     private String status;
     private int revokes;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Number of product lines shown before the summary row. Zero or less never folds.
+     */
+    private int foldAfter;
+    /**
+     * Set once the summary row has been tapped; the list then stays fully shown.
+     */
+    private boolean expanded;
 
     public BillFlowItemAdapter(Context mContext, List<OrderSerialBean.DataBean.ListBean.SerialInfoBean> list, boolean isShow, String status, int revokes) {
         this.list = list;
@@ -45,19 +56,52 @@
         this.revokes = revokes;
     }
 
+    /**
+     * Same as above, but a list with at least two lines beyond foldAfter starts folded.
+     */
+    public BillFlowItemAdapter(Context mContext, List<OrderSerialBean.DataBean.ListBean.SerialInfoBean> list, boolean isShow, String status, int revokes, int foldAfter) {
+        this(mContext, list, isShow, status, revokes);
+        this.foldAfter = foldAfter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isFolded() ? foldAfter + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row belongs to no single product line.
+        return isFoldRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The summary row has its own type, so its click listener never ends up on a product row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    /**
+     * Hiding a single line would save no space, so at least two have to be hidden.
+     */
+    private boolean isFolded() {
+        return !expanded && foldAfter > 0 && list.size() - foldAfter > 1;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFolded() && position == foldAfter;
     }
 
     @Override
@@ -86,6 +130,11 @@
             holder.price.setTextColor(Color.parseColor("#1E1E1E"));
             holder.status.setTextColor(Color.parseColor("#3fa5fa"));
             holder.name.setTextColor(Color.parseColor("#1E1E1E"));
+        }
+
+        if (isFoldRow(position)) {
+            bindFoldRow(convertView, holder, position);
+            return convertView;
         }
 
         // For three-sales lines and lines with all_number above zero, the per-unit figure comes
@@ -114,21 +163,41 @@
             }
             holder.name.setText(list.get(position).product_name);
         }
-        if (isShow) {
-            if (position == list.size() - 1) {
-                // status "0" picks one label; any other value, null included, picks the refund
-                // label.
-                holder.status.setText(TextUtils.equals(status, "0") ? "现款" : "退回账户");
-            } else {
-                holder.status.setText("");
-            }
-        } else {
-            holder.status.setText("");
-        }
+        bindStatus(holder, position);
 
         // The right-hand column always shows total, whatever branch built the size text.
         holder.price.setText(Utils.decimalFormat(list.get(position).total));
         return convertView;
+    }
+
+    /**
+     * Labels the last displayed row when isShow is set, and clears the column on all others.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        if (isShow && position == getCount() - 1) {
+            // status "0" picks one label; any other value, null included, picks the refund
+            // label.
+            holder.status.setText(TextUtils.equals(status, "0") ? "现款" : "退回账户");
+        } else {
+            holder.status.setText("");
+        }
+    }
+
+    /**
+     * Fills the summary row with the number of hidden lines; a tap shows them all.
+     */
+    private void bindFoldRow(View convertView, ViewHolder holder, int position) {
+        holder.name.setText("还有" + (list.size() - foldAfter) + "项，点击展开");
+        holder.size.setText("");
+        holder.price.setText("");
+        bindStatus(holder, position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
